Starting a login with both request parameters and alias credential properties is awkward today. The short LoginStartInput constructors take one or the other, so a caller who has both must use the five-argument form and pass null for the component tag and the extended properties, or construct first and call a setter afterwards. Those bare nulls say nothing about what is being left out. It should be possible to create a start input by naming only the values at hand, with the other-user flag always required. Existing constructors, setters and results must stay as they are.

The class gives a caller five constructors, and each covers one fixed combination of values. One two-argument form takes the flag and the alias list and passes nothing to BaseInput. The other two-argument form takes the parameters and the flag, calls super(null, null, parameters) and leaves the alias properties null. Parameters and alias properties together, without a component tag, fall between these two, and only the longest form or a later setter call reaches that combination.

The cause is that optional values are expressed as positions. There are four of them besides the flag: component tag, extended properties, parameters and alias properties. Covering every combination with its own constructor would take sixteen signatures, and the ones already here differ in argument order too: the flag comes first in the two-argument form with the alias list and after the parameters in the two-argument form with the map. One more overload for the missing pair would close this gap and leave the next one open.

I therefore want a small builder nested in the class. It asks for the flag up front, because every constructor asks for it and a start input whose flag was silently forgotten would just read as false. The other four values are optional and each gets a method carrying the name of the value it sets. That also helps with two list types that are easy to confuse: extendedProperties holds ExtendedPropertie while the alias list holds ExtendedProperty, and a null in either position compiles without saying which list it stands for.

Take a caller with a parameters map holding "channel" mapped to "app", a list with one alias property, and another user logging in. Under the present lines that is new LoginStartInput(null, null, parameters, true, aliases), where a reader has to look up what the two nulls are. With the builder it becomes LoginStartInput.builder(true), then parameters(parameters), then aliasAvailableCredentialsExtendedProperties(aliases), then build(). The object receives the same five values: a null tag, null extended properties, the same map, true and the same list.

The build step goes through the five-argument constructor and not through setters. That constructor already passes the tag, extended properties and parameters to BaseInput and assigns the flag and the alias list itself, so there is only one path for a complete set of values and the builder holds no rules of its own. Calling setters for the BaseInput values would rest on names in the parent class that I would first have to check.

One case deserves care. With builder(false) and only an alias list, build() reaches BaseInput with three nulls, whereas the two-argument constructor with the alias list leaves BaseInput to its no-argument constructor. The two results are the same if that constructor leaves its fields null, which is probably so but still has to be checked in BaseInput. I do not want to remove the doubt by redirecting the short constructors through the long one, because that would carry the same question into code that callers already run. They keep their bodies exactly as they stand.

References are the other edge. The class describes its fields as plain references without checks, and I keep to that: the builder stores the map and lists it is given and hands the same objects on. Building twice from one builder therefore yields two inputs that share those objects. Copying would be safer in the abstract, but it would make the builder behave differently from the constructor it ends in, and a caller who fills the map afterwards would see a difference between the two routes. A sentence on the builder states the sharing, so nobody has to discover it.

Existing users should notice nothing. LoginManagerFragment constructs the input with only the flag, and that constructor is untouched. LoginWorkflowPresenter reads a LoginStartInput from JSON with gson; since the builder is a static nested class and adds no instance field to the input itself, the set of fields gson maps does not change. The builder's own constructor is private, so the static entry point that demands the flag is the only way in from outside.

The comments need to follow. The header speaks of constructors, getters and setters only, so it should mention that the same values can be given by name. The remark on the four-argument form sends readers to the five-argument form or the setter for the alias list, and that advice becomes incomplete once there is a third route. Both two-argument forms should point to the builder at the spot where someone finds that the other half is missing, and the longest form should say that the builder ends there.

A test should pin down that builder(true) with only an alias list gives isLoginWithOtherUser() true and returns the very same list from the getter, and that builder(false).build() gives false and a null alias list. A third case should set all four optional values and compare them with an input made by the five-argument constructor, including those kept in BaseInput, since a mix-up in the build call is the one mistake this code invites. The JSON path merits a simple check that a body with an alias list still arrives intact.

@@ -2,8 +2,9 @@
  * Carries the values for starting the login workflow: whether the login is for another user, plus
  * an optional list of alias credential properties, on top of what BaseInput holds. Every one of
  * the five constructors takes the flag; they differ in which BaseInput values they fill and
- * whether the alias list is set, and anything not given stays null. Fields are plain references
- * with getters and setters and no checks.
+ * whether the alias list is set, and anything not given stays null. The builder takes the same
+ * values by name, for combinations that no shorter constructor covers. Fields are plain
+ * references with getters and setters and no checks.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets the alias list without passing any values to BaseInput.
+     * Sets the alias list without passing any values to BaseInput. Use the builder when parameters
+     * are needed as well.
      */
     public LoginStartInput(boolean isLoginWithOtherUser,List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
         this.isLoginWithOtherUser = isLoginWithOtherUser;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * componentTag and extended properties go up as null; the alias properties stay null.
+     * componentTag and extended properties go up as null; the alias properties stay null. Use the
+     * builder to give alias properties together with the parameters.
      */
     public LoginStartInput(HashMap<String, String> parameters, boolean isLoginWithOtherUser) {
         super(null, null, parameters);
@@ -53,18 +56,28 @@
     }
 
     /**
-     * Fills BaseInput but leaves the alias list null. Use the five-argument form or the setter to
-     * add it.
+     * Fills BaseInput but leaves the alias list null. Use the five-argument form, the builder or
+     * the setter to add it.
      */
     public LoginStartInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, boolean isLoginWithOtherUser) {
         super(componentTag, extendedProperties, parameters);
         this.isLoginWithOtherUser = isLoginWithOtherUser;
     }
 
+    /**
+     * Sets every value. The builder ends in this form.
+     */
     public LoginStartInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, boolean isLoginWithOtherUser, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
         super(componentTag, extendedProperties, parameters);
         this.isLoginWithOtherUser = isLoginWithOtherUser;
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+    }
+
+    /**
+     * Starts a builder. The flag is asked for here because every constructor requires it too.
+     */
+    public static Builder builder(boolean isLoginWithOtherUser) {
+        return new Builder(isLoginWithOtherUser);
     }
 
     public boolean isLoginWithOtherUser() {
@@ -94,4 +107,45 @@
                 ", aliasAvailableCredentialsExtendedProperties=" + aliasAvailableCredentialsExtendedProperties +
                 '}';
     }
+
+    /**
+     * Keeps the given references without copying, so inputs built from one builder share their
+     * lists and map. Anything not given is passed on as null.
+     */
+    public static class Builder {
+
+        private final boolean isLoginWithOtherUser;
+        private Integer componentTag;
+        private List<ExtendedPropertie> extendedProperties;
+        private HashMap<String, String> parameters;
+        private List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties;
+
+        private Builder(boolean isLoginWithOtherUser) {
+            this.isLoginWithOtherUser = isLoginWithOtherUser;
+        }
+
+        public Builder componentTag(Integer componentTag) {
+            this.componentTag = componentTag;
+            return this;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder parameters(HashMap<String, String> parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public Builder aliasAvailableCredentialsExtendedProperties(List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
+            this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+            return this;
+        }
+
+        public LoginStartInput build() {
+            return new LoginStartInput(componentTag, extendedProperties, parameters, isLoginWithOtherUser, aliasAvailableCredentialsExtendedProperties);
+        }
+    }
 }
